withinPixel finds the edge of the second image by letting getRGB fail on off-image neighbours and swallowing whatever is thrown. BufferedImage does not promise to bounds-check getRGB. On a raster that skips the check, a neighbour just past the right edge can be read from the next row. An edge pixel can then count as "unchanged" because of a pixel on the other side of the image, which hides real differences along the borders. The blanket catch also hides any other failure. Only pixels that really lie inside the image should count as neighbours.

Today withinPixel walks two offsets, pixOff for rows and pixOff2 for columns, from -offset to +offset. It reads img.getRGB(w + pixOff2, h + pixOff) for every pair. Nothing checks the coordinates first. The call sits in a try with an empty catch (Exception e), and a comment says that neighbours past the edge make getRGB throw and get skipped. So the edge test depends on an exception being thrown.

That assumption is weaker than it looks. The getRGB contract only says an out-of-bounds exception may be thrown and that explicit bounds checking is not guaranteed. Standard rasters do throw, but nothing requires it. A packed raster that skips the check turns (width, h) into the same array slot as (0, h + 1). Take a 10-pixel-wide image, w = 9, h = 0 and offset 2. The loop asks for columns 10 and 11 of rows 0 to 2, which on such a raster are columns 0 and 1 of the next rows. If any of those happens to pass withinColor, the pixel at the right edge counts as matched. compareRectangle then never opens or grows a Boundary for it. Differences along the borders quietly drop out of the result.

The empty catch is a second, smaller problem. It catches Exception, not only the out-of-bounds case, so any other failure inside the neighbourhood test also reads as "this neighbour does not match". Nothing reports it.

I want withinPixel to decide the edges itself. Before looping, I clip the neighbourhood to the image: rows from max(h - offset, 0) to min(h + offset, height - 1), columns from max(w - offset, 0) to min(w + offset, width - 1). Every coordinate passed to getRGB is then in range, so the try and the empty catch can go. Once the edges are handled, that catch guards nothing. I could keep the offset loops and add an if that skips out-of-range pairs. Clipping the ranges once says the same thing more plainly and does not visit positions it will only throw away.

In the example above, the new lines test columns 7 to 9 of rows 0 to 2, which is 9 pixels instead of 25. None of them comes from outside the image. On a raster that throws, the result is the same as before: the positions that used to throw and be skipped are simply never visited. Results change only on a raster that would have read a wrapped pixel, and there the old answer was wrong.

Edge cases still need to come out right. Offset 0 gives a range of exactly (w, h), which is in range because compareRectangle only passes positions inside the shared area. For a negative offset, firstRow is at least h + 1 and lastRow is at most h - 1, so the row loop never runs. withinPixel still checks nothing and returns false, as the Javadoc promises and the test with offset -1 expects. If a caller passes a position outside the image, the clipped range comes out empty or shrinks to the real pixels, so nothing throws and the answer is false unless a real neighbour matches. Before, it relied on exceptions for every out-of-range neighbour.

The comments need to follow. The Javadoc says "(2*offset+1) squared pixels", which is no longer true near an edge, so it should say the square is cut at the image border. The inline comment about getRGB throwing becomes a short note on why the range is clipped rather than trusting getRGB. The file header says withinPixel tests "a small neighbourhood in the second image", and I add that the neighbourhood stops at that image's edges. compareRectangle itself stays as it is: it still calls withinPixel with imgs[1], and its own try around the scan is unrelated.

The existing checks should all still hold. withinPixel(img, 0, 9, 0xFFFFFF, 2, 0) is true today on a throwing raster, so its match already lies inside the image. The clipped range still contains it. The false case at (5, 7) and the negative-offset case stay false. The compareRectangle expectations in both test classes are unaffected, since the same in-bounds pixels are tested. A sharper test would use a pixel in the last column with offset 1, where the only matching colour sits in column 0 of the next row, and assert false. Another test would use a corner pixel and check that an in-range match one step diagonally inward is still found.

@@ -1,8 +1,9 @@
 /*
  * Finds where a second image differs from the first and groups the differing pixels into boxes.
  * compareRectangle walks every pixel in the area both images share, uses withinPixel to test it
- * against a small neighbourhood in the second image, and withinPixel uses withinColor for each
- * colour test. Each differing pixel either grows the first nearby Boundary or starts a new one,
+ * against a small neighbourhood in the second image, cut off at that image's edges, and
+ * withinPixel uses withinColor for each colour test. Each differing pixel either grows the first
+ * nearby Boundary or starts a new one,
  * and all the boxes come back as Rectangles.
  */
 import java.awt.Color;
@@ -77,26 +78,28 @@
 	}
 
 	/**
-	 * Tests the (2*offset+1) squared pixels around (w,h) and is true if any one passes
-	 * withinColor. Offset 0 checks only the same position, and a negative offset checks nothing
-	 * and returns false.
+	 * Tests the pixels up to offset away from (w,h) in each direction and is true if any one
+	 * passes withinColor. Only positions inside the image are tested, so near an edge the square
+	 * is cut short instead of holding (2*offset+1) squared pixels. Offset 0 checks only the same
+	 * position, and a negative offset checks nothing and returns false.
 	 */
 	public static boolean withinPixel(BufferedImage img, int h, int w, int rgb, int offset, int deviation)
 	{
 		boolean deviationOK = false;
 
-		for (int pixOff = -1 * offset; pixOff <= offset; pixOff ++)
+		// Neighbours past the image edge are left out here rather than read, since getRGB does
+		// not promise to throw for them and some rasters hand back a pixel from another row.
+		int firstRow = Math.max(h - offset, 0);
+		int lastRow = Math.min(h + offset, img.getHeight() - 1);
+		int firstColumn = Math.max(w - offset, 0);
+		int lastColumn = Math.min(w + offset, img.getWidth() - 1);
+
+		for (int row = firstRow; row <= lastRow; row ++)
 		{
-			for (int pixOff2 = -1 * offset; pixOff2 <= offset; pixOff2 ++)
+			for (int column = firstColumn; column <= lastColumn; column ++)
 			{
-				try
-				{
-					// Neighbours past the image edge make getRGB throw, and the empty catch skips
-					// them.
-					if (withinColor(rgb,img.getRGB(w + pixOff2,h + pixOff),deviation))
-						deviationOK = true;
-				}
-				catch (Exception e) {}
+				if (withinColor(rgb,img.getRGB(column,row),deviation))
+					deviationOK = true;
 			}
 		}
 
